When someone is choosing a bank card on this screen and has none that fits, they tap the "add bank card" entry and bind a new one. After binding they land back on the list and have to find and tap the card they just added before the screen returns it. The caller wanted a card, and the user just made it clear which one. So the screen should return the new card by itself once the list reloads after a successful bind. If it cannot tell which card is new, it should leave the choice to the user as today.

Right now, tapping the row whose card has type 1 does three things. It calls registerEventBus(), opens BindCardActivity, and relies on onBindCardEvent(Filler) to call requestData() when binding succeeds. That reload goes through the presenter into onMyBankCardListSuccess. There the list is cleared, refilled, and the type 1 add entry is appended again before refreshSuccess. Nothing after that tells the user's previous intent apart from a plain reload, so the fragment simply shows the list and waits for another tap.

Every other tap on a card leads to the same end. It builds an Intent with the display name under "bankName" and the card under "bank", then calls mActivity.setResult(Activity.RESULT_OK, intent) and mActivity.finish(). The screen is a picker. A user who had to bind a card first has already decided which card they want, and making them tap it again is the gap I want to close.

The cause is that the fragment keeps no memory across the bind round trip. By the time the new list arrives, the old one is gone, because mBankCardList.clear() runs first. The Filler carries nothing about which card was bound, and I will not change what BindCardFragment posts. So the fragment has to work out which card is new on its own. It needs two pieces of state. One is the set of card ids that were listed when the user left for BindCardActivity. The other is a one-shot marker saying the next load result comes from a successful bind.

I take the snapshot at the moment of the tap on the add entry, right next to registerEventBus(). That list is exactly what the user saw. I skip the type 1 entry, since it is not a real card and its id means nothing. I hold the ids in a Set<Object>. getId() is already passed straight into intent.putExtra, and I do not want to assume its type. A boxed primitive or a String both compare correctly by equals inside a HashSet, and adding a primitive to a Set<Object> compiles through boxing. The file already imports ArrayList and List from java.util, so I only add HashSet and Set.

I set the marker in onBindCardEvent, not at the tap. If the user backs out of BindCardActivity without binding, no Filler is posted, so the marker stays false. The leftover snapshot is harmless because it is rebuilt on the next tap of the add entry.

I clear the marker in the load callbacks rather than in onResume. The Filler is posted just before the bind screen finishes, with ThreadMode.MAIN. The reload it starts is asynchronous, so onResume, which calls unRegisterEventBus(), very probably runs before the list comes back. Clearing the marker there would cancel the feature.

In onMyBankCardListSuccess I leave the existing order alone: clear, addAll, append the add entry when !isUnionCompany, then refreshSuccess. After that, if the marker is set, I reset it first so it is consumed by exactly one load. Then I look for the new card. A card counts as new when its type is not 1 and its id is not in the snapshot. I return it only when exactly one such card exists. When there are none, the bind probably did not show up in the server list yet, and guessing would be wrong. When there are several, cards may also have been added elsewhere, and picking one silently would return the wrong card. In both cases the list simply stays on screen, which is today's behaviour.

onMyBankCardListError also resets the marker. A later pull-to-refresh is the user's own action on a visible list, and the screen should not suddenly close under them. The existing toast and showOtherLoginDialog(code) stay as they are, so the comment above that call remains true.

I pull the result-building out of onItemClick into one private method. The tap path and the automatic path then produce byte-for-byte the same Intent, with the same "bankName" and "bank" extras, RESULT_OK and finish(). The old inline comment about those extras moves onto that method. In onItemClick the call still sits inside the existing try/catch, so a failure there is printed as before. In the success callback there is no try. mActivity is the host the fragment is attached to, and the presenter probably only calls back while isActive() holds, so I do not wrap it.

I considered an alternative: diffing against the list as it stands when the Filler arrives, inside onBindCardEvent. That works too in the normal case, because the list has not been reloaded yet at that point. But between the tap and the Filler the union-company unbind path or a refresh could in principle touch mBankCardList. Tying the snapshot to the tap states the intent more directly. I also considered returning the last non-type-1 card, since the add entry is always last. The server's ordering of bound cards is not something this file controls, so I rely on ids instead.

Union-company users are untouched. For them the add entry is never appended, so the type 1 branch cannot be tapped and the marker is never set. Their NumberBox path in onUnBindCardEvent does not involve any of this state. The class comment at the top describes what happens while the bind screen is open, so I extend it with a sentence about the automatic return. The onBindCardEvent javadoc, which promises a full reload, gets a matching sentence.

Take an example. Before binding, the list holds card A with id 11, card B with id 12, and the add entry, which sits at position 3 with index 2. The user taps it, and the snapshot becomes {11, 12}. They bind card C with id 13, the Filler arrives, and the reload yields A, B, C plus the add entry. Today the list just redraws, and the user must tap position 3, which reads C at index 2. With the new lines, C is the only card whose id is outside the snapshot. The host receives C's getNameAndLatterFour() under "bankName" and C under "bank", and the screen finishes.

A second example: a user with no cards sees only the add entry, so the snapshot is empty. After binding, the single card in the reload is returned directly. If instead the reload contained two ids outside the snapshot, nothing would be returned. The user would choose as today.

A test should pin these behaviours. One new card after a Filler gives a result with both extras and a finish. Zero or two new cards give no result. A reload that succeeds without a preceding Filler never returns anything. A failed reload after a Filler clears the marker, so the next successful load does not close the screen. A union-company session never triggers the automatic return.

@@ -4,7 +4,9 @@
  * 1 entry is appended that opens BindCardActivity; union-company users instead get an editable
  * adapter with an unbind action. Before opening the bind or unbind screen the fragment registers
  * on the event bus, handles Filler (reload) or NumberBox (remove one card) while that screen is
- * open, and unregisters in onResume.
+ * open, and unregisters in onResume. When a Filler follows a tap on the add entry and the reload
+ * shows exactly one card that was not listed at that tap, that card is returned at once as if it
+ * had been tapped.
  */
 package com.sytalor.zazx.profit.bank;
 
@@ -30,7 +32,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -45,6 +49,18 @@
      * both whether the adapter is editable and whether the add entry is appended.
      */
     private boolean isUnionCompany;
+
+    /**
+     * Ids of the cards that were listed when the user last tapped the add entry; the reload after
+     * binding compares against them to find the card just bound.
+     */
+    private final Set<Object> mCardIdsBeforeBind = new HashSet<>();
+
+    /**
+     * Set when a Filler arrives after binding and cleared by the next load result, so only the
+     * reload that binding triggers may return a card on its own.
+     */
+    private boolean mReturnNewCardOnLoad;
 
     public BankManagerFragment() {
         mBankCardList = new ArrayList<>();
@@ -125,16 +141,12 @@
                     if (bankCard.getType() == 1) {
                         // Registered before leaving, so the Filler posted when binding succeeds
                         // reaches onBindCardEvent; onResume unregisters once this screen is back.
+                        // The current ids are kept so the reload can tell which card is new.
+                        rememberCardIdsBeforeBind();
                         registerEventBus();
                         startActivity(new Intent(mActivity, BindCardActivity.class));
                     } else {
-                        // Any other card is returned with its display name under "bankName" and
-                        // the card itself under "bank".
-                        Intent intent = new Intent();
-                        intent.putExtra("bankName", bankCard.getNameAndLatterFour());
-                        intent.putExtra("bank", bankCard);
-                        mActivity.setResult(Activity.RESULT_OK, intent);
-                        mActivity.finish();
+                        returnBankCard(bankCard);
                     }
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
@@ -174,6 +186,14 @@
             mBankCardList.add(new BankCard(1));
         }
         refreshSuccess(mBankCardList);
+
+        if (mReturnNewCardOnLoad) {
+            mReturnNewCardOnLoad = false;
+            BankCard newCard = findNewlyBoundCard();
+            if (newCard != null) {
+                returnBankCard(newCard);
+            }
+        }
     }
 
     @Override
@@ -182,6 +202,8 @@
         ToastUtils.showCenterToast(msg);
         // No error state is drawn here; the code is handed to showOtherLoginDialog.
         showOtherLoginDialog(code);
+        // A failed reload after binding no longer returns a card by itself.
+        mReturnNewCardOnLoad = false;
     }
     @Override
     public void onResume() {
@@ -192,10 +214,11 @@
 
     /**
      * BindCardFragment posts a Filler just before finishing, which triggers a full reload of the
-     * cards.
+     * cards. That reload returns the newly bound card if exactly one new card shows up.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBindCardEvent(Filler filler) {
+        mReturnNewCardOnLoad = true;
         requestData();
     }
 
@@ -215,4 +238,46 @@
 
     }
 
+    /**
+     * Returns the chosen card to the host activity with its display name under "bankName" and the
+     * card itself under "bank", then closes the screen.
+     */
+    private void returnBankCard(BankCard bankCard) {
+        Intent intent = new Intent();
+        intent.putExtra("bankName", bankCard.getNameAndLatterFour());
+        intent.putExtra("bank", bankCard);
+        mActivity.setResult(Activity.RESULT_OK, intent);
+        mActivity.finish();
+    }
+
+    /**
+     * Records the ids of the real cards now in the list; the add entry (type 1) is skipped.
+     */
+    private void rememberCardIdsBeforeBind() {
+        mCardIdsBeforeBind.clear();
+        for (BankCard bankCard : mBankCardList) {
+            if (bankCard.getType() != 1) {
+                mCardIdsBeforeBind.add(bankCard.getId());
+            }
+        }
+    }
+
+    /**
+     * Finds the one card whose id was not listed before binding. Returns null when no card or
+     * more than one card is new, so the user still picks from the list in those cases.
+     */
+    private BankCard findNewlyBoundCard() {
+        BankCard newCard = null;
+        for (BankCard bankCard : mBankCardList) {
+            if (bankCard.getType() == 1 || mCardIdsBeforeBind.contains(bankCard.getId())) {
+                continue;
+            }
+            if (newCard != null) {
+                return null;
+            }
+            newCard = bankCard;
+        }
+        return newCard;
+    }
+
 }
